When a send goes wrong, the send callback does not always learn what happened. If new content cannot be translated for IMClient, the call ends and the callback is never invoked, so a caller waits forever. If IMClient rejects a send and the message it hands back is incomplete, the real reason, such as a blocked relation, is replaced by PARAMETER_ERROR. If a successful send comes back incomplete, the error arrives with a null message. Every failure should reach the callback with a message and the true error code; PARAMETER_ERROR should remain only where IMClient gave no reason.

The purpose of this function is to turn whatever happens to a send into one outcome on ISendMessageCallback. Three failure cases fall short of that, and they share a cause: a problem with translating the message gets in the way of reporting the send itself. The callback then hears nothing, hears the wrong reason, or hears a reason with no message attached.

The first case is the null result from translateToSelfMessage. The elvis return leaves the function immediately, so neither onError nor any other callback method runs. A chat screen that shows a pending bubble until the callback fires would probably keep it pending indefinitely. The message from Message.obtain already exists at that point, so I can pass it to onError with PARAMETER_ERROR and then return. That code fits here, because IMClient has not been asked to send anything and has no reason of its own to give.

The second case is the most misleading one. In the error lambda, the mapping from errorCode to a RongIMClient.ErrorCode sits inside the branch where argCheck is true. When argCheck is false, the callback gets PARAMETER_ERROR and the code from IMClient is dropped. Suppose errorCode.code equals ErrorCode.BLOCK_RELATION.code and the translated message has an empty senderUserId. Today the callback receives the obtained message with PARAMETER_ERROR, so the user is told about bad parameters when in fact they are blocked. With the mapping done before the choice of message, the same input gives the obtained message with REJECTED_BY_BLACKLIST. If the code is some other value, it goes through RongIMClient.ErrorCode.valueOf, exactly as it already does for a complete message.

So in the error lambda argCheck should decide only which message is reported, and never which code. I compute finalErrorCode once under the callback null check, then pass targetMsg when argCheck holds and message otherwise. The alternative is to copy the mapping into the failing branch, but two copies could drift apart. The present mapping also tests BLOCK_RELATION.code twice in a row with the same result, so the second test can never matter. Since I am moving that expression anyway, I reduce it to a single condition, which does not alter any result.

The third case is the success lambda. When the translated message fails its check there, onError is called with null and PARAMETER_ERROR. Take a send that IMClient accepts but whose translated message has an empty targetId: the callback gets null and cannot tell which of several sends the error belongs to. Passing message instead gives it the target, type and content that were submitted. I keep PARAMETER_ERROR here, because IMClient supplies no error code on success. I also considered calling onSuccess with the obtained message, but that object was built before the send and would probably lack the stored id and send time that a success handler reads.

One limit remains with the obtained message: it does not carry the caller's msgLocalId, because that id is assigned to selfMessage only. It is still the object the error lambda already falls back to, so using it in all three cases makes the fallback consistent. The function comment and the comment beside Message.obtain both describe the old rules, so they have to change too.

Two things need checking. The new onError call for a null translation runs directly in the calling coroutine, before IMClient is involved, so it may arrive on a different thread from the other callbacks. Also, valueOf will now see codes that accompany incomplete messages; it is probably total over integers, as the existing branch already relies on it for arbitrary codes.

A test should pin each case: a translator that returns null yields exactly one onError with the obtained message and PARAMETER_ERROR; an IMClient error with an incomplete message keeps its mapped code, both for BLOCK_RELATION and for another code; and an incomplete message on success yields a non-null message with PARAMETER_ERROR. An error with a complete message should still report targetMsg with the same code as today, and a null callback should still be tolerated everywhere.

@@ -3,8 +3,9 @@
  * IMClient, and reports the outcome through the io.rong send callback. The fresh message is
  * translated into IMClient's message type and may take the caller's local id. It is passed to
  * IMClient.sendMessage with success, error and attached lambdas, and each lambda translates
- * IMClient's message back before calling the callback. On success and error, a translated message
- * missing content, sender, conversation type or target becomes PARAMETER_ERROR.
+ * IMClient's message back before calling the callback. When a translated message lacks content,
+ * sender, conversation type or target, the fresh message is reported in its place: a success then
+ * becomes PARAMETER_ERROR, while an error keeps the code mapped from IMClient.
  */
 package com.elvaren.improxy.compat.imlib
 
@@ -26,12 +27,18 @@
     // of sendMessage.
     val error = SelfIMClientProxyImpl.getMappingError(targetId, type)
     // Message.obtain builds the outgoing message from the three arguments. This same object is
-    // what gets reported when the error path's check fails.
+    // what every failure reports when there is no complete translated message.
     val message = Message.obtain(targetId, type, content)
     val messageTranslator =
         RongIMClient.getMessageTranslator(message)
-    // A null translation ends the call with no callback method invoked.
-    val selfMessage = messageTranslator.translateToSelfMessage(message) ?: return
+    val selfMessage = messageTranslator.translateToSelfMessage(message)
+    if (selfMessage == null) {
+        // Nothing can be sent, so the call ends here with PARAMETER_ERROR.
+        if (callback != null) {
+            callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
+        }
+        return
+    }
     if (TextUtils.isEmpty(msgLocalId)) {
         // 未传入本地 id 时保留消息自身的 localMsgId
     } else {
@@ -68,9 +75,9 @@
                     || TextUtils.isEmpty(targetMsg.targetId))
             if (!argCheck) {
                 if (callback != null) {
-                    // A successful send whose translated message fails the check reports null
-                    // together with PARAMETER_ERROR.
-                    callback.onError(null, RongIMClient.ErrorCode.PARAMETER_ERROR)
+                    // A successful send whose translated message fails the check reports the
+                    // message built by Message.obtain together with PARAMETER_ERROR.
+                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
                 }
             } else {
                 if (callback != null) {
@@ -103,26 +110,19 @@
                     || TextUtils.isEmpty(targetMsg.senderUserId)
                     || targetMsg.conversationType == null
                     || TextUtils.isEmpty(targetMsg.targetId))
-            if (!argCheck) {
-                if (callback != null) {
-                    // Here a failed check reports the message built by Message.obtain rather than
-                    // null.
-                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR)
-                }
-            } else {
-                if (callback != null) {
-                    // An IMClient code equal to BLOCK_RELATION.code yields REJECTED_BY_BLACKLIST.
-                    // Every other code goes through RongIMClient.ErrorCode.valueOf using the same
-                    // numeric code.
-                    val finalErrorCode: RongIMClient.ErrorCode =
-                        if (errorCode.code == ErrorCode.BLOCK_RELATION.code
-                        ) RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST else if (errorCode.code == ErrorCode.BLOCK_RELATION.code) {
+            if (callback != null) {
+                // An IMClient code equal to BLOCK_RELATION.code yields REJECTED_BY_BLACKLIST.
+                // Every other code goes through RongIMClient.ErrorCode.valueOf using the same
+                // numeric code.
+                val finalErrorCode: RongIMClient.ErrorCode =
+                    if (errorCode.code == ErrorCode.BLOCK_RELATION.code) {
                         RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST
                     } else {
                         RongIMClient.ErrorCode.valueOf(errorCode.code)
                     }
-                    callback.onError(targetMsg, finalErrorCode)
-                }
+                // A failed check only decides which message is reported: the one built by
+                // Message.obtain replaces the translated one, and the error code is kept.
+                callback.onError(if (argCheck) targetMsg else message, finalErrorCode)
             }
         }, { msg ->
             LogUtils.d("SelfIMClientProxyImpl", "sendMessage onAttached, id = ${msg.localDbId}")
